The test rule can wait for something to happen, but tests have no way to check that something does not happen. An assertion made straight after a click, such as "no request was sent", can pass merely because the request has not arrived yet. Tests need a way to require that a condition keeps holding for a short while as the app keeps working. Existing waits must behave as before.

The waiting helper, await, is built for events that are expected. Its loop tests the condition before each round and stops as soon as it is true, so a condition that already holds ends the wait with zero rounds run. That is right for "the screen is finishing" and useless for "nothing was sent". If a test passes it a request count equal to 0, it returns immediately, without any sleep and without running the main looper once. The wait therefore says nothing about what happens next.

This matters because tests do make negative checks: GoodsTest, for one, asserts that the request count for save_product_price is 0. The comment above await says requests run on the io scheduler and answer on the main looper, so a request wrongly triggered by a click may reach the server a little after the assertion has passed. Take a stray request that is counted about 50 ms after the click. Today a count of 0 is read straight away and the test goes green. With the new helper, the condition still holds at the start and after the first two rounds, then fails at about the third, and the message names the round.

I want a separate static method next to await, not a flag on it, since the two have opposite endings: one succeeds at the first true, the other fails at the first false. It takes the same BooleanSupplier, so callers write both in the same way. The new check covers 25 rounds of 20 ms, about half a second. Unlike await, it spends its whole time whenever the test is good, so reusing the 250 rounds would cost about five seconds per passing check. Half a second is a compromise: a request that arrives later still slips through, and the comment should say so.

Both methods need the same round, a sleep of 20 ms followed by idling the main looper, so I move that pair into one private method. Idling alone would not do, because the io threads need real time to get their work done. For await the order of steps, the limit of 250 and the "condition not reached" message remain as they are, so callers such as BillsTest, which waits for a screen to finish, get what they get now. The summary at the top of the file describes what await does and should mention its counterpart too.

The condition also has to be checked before the first round. One that is false from the outset is a mistake in the test or an event that has already happened, and it deserves its own message. Testing after every round, not only at the end, catches a state that flips and flips back. A test of the helper should pin down three cases: an always-true condition passes, an initially false one fails at once, and one that turns false partway fails then.

@@ -3,7 +3,8 @@
  * before clears the EventBus default instance and turns ButterKnife's click gate back on, both
  * through reflection, and only then starts the server; after stops it. login sends a real HTTP
  * login to the server and saves the session the way the app does, and await drives the Robolectric
- * main looper until a condition holds or the time runs out.
+ * main looper until a condition holds or the time runs out. stays is the counterpart of await: it
+ * drives the looper for a short while and fails as soon as a condition no longer holds.
  */
 package com.almera.dms;
 
@@ -71,11 +72,34 @@
         // work so that replies posted there can arrive. A condition that holds after three rounds
         // returns in about 60 ms.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
         // The condition is checked once more so that a timeout fails the test with this message
         // rather than passing silently.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * For what must not happen, such as a request that must not be sent: run the looper for a while and require the
+     * condition to hold all the time.
+     */
+    public static void stays(BooleanSupplier condition) throws InterruptedException {
+        // A condition that is false from the start gets its own message, apart from one that breaks
+        // along the way.
+        assertTrue("condition does not hold at the start", condition.getAsBoolean());
+        // Always 25 rounds of 20 ms when the condition holds, about half a second; what happens
+        // later than that goes unnoticed.
+        for (int i = 1; i <= 25; i++) {
+            round();
+            assertTrue("condition no longer holds after round " + i, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * One round of waiting: leaves the background threads 20 ms, then runs what they posted to the main looper.
+     */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
